Every place that shows the information dialog has to fill the heading, the title and the action image by hand through the binding's fields. Nothing decides what happens when a heading or title is missing. An absent text probably leaves an empty line in the card, and a dialog with no picture has no easy way to drop the image. The binding should let a caller fill the dialog in one chained call. Missing heading or title text should hide that line, and "no image" should hide the image. The existing inflate and bind behaviour, and code that sets the fields directly, should keep working unchanged.

The binding only finds views today. `inflate` inflates `custom_information_dialog` and `bind` looks up `button_ok`, `iv_action_image`, `tv_heading` and `tv_title`, throwing if one is missing. It then hands back the five public final fields. Anything that makes the dialog show something is left to the caller. The known caller in DialogUtils does `InformationDialogBinding.inflate(inflater).apply { ... }` and probably assigns text and images inside that block. Every other dialog built from this layout would need to repeat the same steps.

The weak point is the case where content is missing. If a caller assigns `null` or an empty string to `tvHeading`, the view keeps whatever visibility the layout gives it, probably visible. It also keeps its margins, so the card shows a gap above the title. The image has the same problem: no call on the binding says "this dialog has no picture". A caller who wants that has to know to change the visibility of `ivActionImage`. This rule belongs to this layout's binding, because only the binding knows which views hold the heading, the title and the picture.

I want a small, chainable surface on the binding itself. `setContent(CharSequence heading, CharSequence title)` sets both texts. It hides each text view whose text is null or empty and shows it otherwise. `setActionImage(int)` takes a drawable resource, shows it, and hides the image when given 0. Zero is the platform's "no resource" id and can never be a real drawable, so it is safe as the "no image" signal. Both methods return `this`, so a caller can write `inflate(inflater).setContent(h, t).setActionImage(r)` and still reach `getRoot()` afterwards.

I considered letting `bind` accept a layout without a heading view by making `tvHeading` nullable. That would change the `@NonNull` contract of a public field that callers rely on. It would also move the "no heading" decision into the layout instead of the call site. Keeping the views required and hiding them at runtime leaves `bind`, its lookup order and its exception message exactly as they are. I also leave the OK button alone. Its label and click handling are already simple single calls on `buttonOk`, and wrapping them would add surface without handling any missing-content case.

The visibility rule sits in one private static helper, `showText`, so heading and title follow the same rule. It calls `setText` first and then picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. Because it sets `VISIBLE` explicitly, a binding that is reused, or filled twice, recovers after an earlier empty call. A heading hidden by the first call comes back when the second call passes text. The same holds for the image: a non-zero id sets the drawable and forces `VISIBLE`.

Two examples. Today, a caller that wants only a title sets `tvHeading` to null and `tvTitle` to "Saved". The heading view probably stays laid out, empty, above the title. With the new lines, `setContent(null, "Saved")` leaves `tvHeading` GONE with empty text, and `tvTitle` VISIBLE showing "Saved". `setActionImage(0)` makes `ivActionImage` GONE. A later `setActionImage(R.drawable.x)` sets that image and makes it VISIBLE again.

Other needed changes are small. I add the `android.text.TextUtils` and `androidx.annotation.DrawableRes` imports. I also extend the class comment so it says the binding can now fill the dialog, not only look up its views. Nothing existing changes: the constructor, `getRoot`, both `inflate` overloads, `bind` and its ordered id checks are untouched. The DialogUtils line still compiles and gets the same binding. Code that keeps writing to the fields directly behaves as before.

A test should pin down these cases. Null and "" each give GONE and non-empty text gives VISIBLE, for both text views independently. A second `setContent` with text after an empty one brings the view back. `setActionImage(0)` hides the image and a real id shows it. Each method returns the same binding instance. A Robolectric test that inflates the real layout can check visibility and text directly.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +18,10 @@
 
 /**
  * View binding for the {@code custom_information_dialog} layout.
+ *
+ * <p>Besides the view lookups, the binding can fill the dialog with chained calls to
+ * {@link #setContent(CharSequence, CharSequence)} and {@link #setActionImage(int)}, which hide
+ * the heading, title or image when there is nothing to show in them.
  */
 public final class InformationDialogBinding {
     /**
@@ -50,6 +56,37 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the dialog text in one call. A heading or title that is null or empty hides its view
+     * instead of leaving a blank line in the card; any other text shows the view again.
+     */
+    @NonNull
+    public InformationDialogBinding setContent(@Nullable CharSequence heading,
+            @Nullable CharSequence title) {
+        showText(tvHeading, heading);
+        showText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows {@code imageRes} in the action image, or hides the image when {@code imageRes} is 0.
+     */
+    @NonNull
+    public InformationDialogBinding setActionImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            ivActionImage.setVisibility(View.GONE);
+        } else {
+            ivActionImage.setImageResource(imageRes);
+            ivActionImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
